The switch from the loading spinner to the error screen does not follow the activity's lifecycle well. If the three-second delay runs out while the screen is in the background, the spinner keeps showing after the user comes back, for up to another full delay, because the check just reschedules itself. When the activity is recreated, for example on a configuration change, the spinner plays again even though the user already saw the error screen. The error screen should appear as soon as the screen is back in front once the delay has passed, and a recreated screen should go straight to it.

Today `setupFragments` adds an `ErrorFragment` and then a `LoadingFragment` to the same container and posts an anonymous `Runnable` on a local `Handler` with a delay of 3000 ms. When it fires, it returns if the activity is destroyed. If the activity is not resumed, it reposts itself with the same 3000 ms delay and returns. Otherwise it removes the spinner and calls `errorFragment.setupView()`. The `resumed` flag is set in `onResume` and cleared in `onPause`, because fragment transactions cannot be committed after the state is saved.

The weak spot is the reposting. The comment says a screen in the background "switches after it is resumed", but it really switches at the next tick after it is resumed, and that tick can be almost a whole delay away. Take a user who leaves at t = 2 s and comes back at t = 4 s. The runnable fires at 3 s, sees `resumed == false`, and reposts for 6 s. The spinner then sits on screen from 4 s to 6 s with nothing left to wait for. If the user comes back at 3.1 s, the spinner stays almost three more seconds. Meanwhile the activity keeps waking up every three seconds in the background only to check a flag.

The second gap is in `onCreate`. It passes `null` to `super.onCreate` so that no old fragments are restored next to the ones the layout and `setupFragments` create. That part is sound. But it also throws away any sign that the error screen was already shown. A rotation at t = 10 s rebuilds everything and shows the spinner again until t = 13 s, which is a fake loading phase the user has already sat through.

I want the runnable to do nothing but note that the delay is over. The actual switch should then happen in whichever comes later: the delay running out while resumed, or the next `onResume` after it ran out while paused. So I keep two flags next to `resumed`. `delayElapsed` is set by the runnable. `loadingDone` is set once the spinner is removed and the error screen is set up again. The runnable switches right away if `resumed` is true and the switch has not happened yet. `onResume` switches if `delayElapsed && !loadingDone`. Both paths call one private method that sets `loadingDone`, removes `loadingFragment` and calls `errorFragment.setupView()`, which is exactly what the runnable does today.

I did think about keeping the polling loop and only making the interval shorter. That still leaves some lag, it still wakes the thread for nothing, and it spreads the lifecycle logic into a timer. Reacting in `onResume` costs nothing and has no lag. The existing comment on `resumed` still holds: the switch only happens while resumed, so no commit happens after the state is saved.

To cancel the timer, the runnable and the handler become fields, and `onDestroy` removes the pending callback. That replaces the `isDestroyed()` check in the runnable: a closed screen still switches nothing, but now the callback does not even fire. With the handler as a field it is created when the activity is constructed, on the main thread, just as it was created on the main thread in `onCreate` before. The delay becomes a named constant so the post and any future use agree on it.

For recreation, I read one boolean out of `savedInstanceState` before handing `null` to `super.onCreate`, so the fragment-restore problem stays solved. `onSaveInstanceState` writes `loadingDone` under a private key. `setupFragments` takes that restored value. It always adds the `ErrorFragment`. When the value is true, it marks `loadingDone` and returns without adding the spinner or posting the timer. The error fragment then probably sets itself up through its own `onActivityCreated`, as the existing comment says it does the first time, so no second `setupView()` call is needed on that path. If the activity is recreated while the spinner is still up, the saved flag is false and the spinner runs its full delay again. I accept that, since the fake loading phase was never finished.

I thought about edge cases on the new paths. On the first `onResume`, `delayElapsed` is false, so nothing happens early. If the runnable switches while resumed, `loadingDone` becomes true and a later `onResume` does nothing, so there is no double removal of the fragment. On the restored path `loadingFragment` stays null, but the switch method can never run there: the runnable is never posted, and `delayElapsed` stays false, so `onResume` never calls it. A pause and resume after the switch also does nothing. The runnable checks `loadingDone` as well, which is cheap insurance even though it only fires once.

With the new lines, the user who leaves at 2 s and returns at 4 s sees the error screen at 4 s instead of 6 s. The rotation at 10 s shows the error screen right away instead of at 13 s. The plain path, never paused, still switches at 3 s exactly as before.

Callers only build the activity through Robolectric with `setup()`, which goes through create, start and resume with no saved state. That still compiles and behaves the same up to the delay. The `setupFragments` signature changes, but it is private. `LoadingFragment` and its sizing stay as they are.

A test should pin down four things. After advancing the main looper by the delay, the loading fragment is gone. If the activity is paused before the delay and the looper is advanced past it, the spinner is still there; after resume it is removed without advancing the clock again. A controller recreated from a bundle saved after the switch has no `LoadingFragment` at all. Destroying the activity before the delay leaves no pending callback that touches the fragment manager.

Comments need to follow. The `onCreate` comment about nothing being restored needs one more clause about the saved flag. The "A closed screen" and "switches after it is resumed" remarks move to where they are now true, in `onDestroy` and in the runnable. The javadoc of `setupFragments` should say that it skips the spinner when the saved state says the switch already happened.

@@ -18,28 +18,56 @@
  */
 public class BrowseErrorActivity extends Activity {
 
+    // Key under which the saved state remembers that the spinner was already replaced.
+    private static final String STATE_LOADING_DONE = "loading_done";
+    // How long the spinner is shown before the error screen.
+    private static final int LOADING_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable switchToError = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            // One in the background switches as soon as it is resumed again, see onResume.
+            if (resumed && !loadingDone) {
+                showError();
+            }
+        }
+    };
+
     private ErrorFragment errorFragment;
     private LoadingFragment loadingFragment;
     // Fragment transactions can't be committed once the state is saved, which happens after
     // onPause.
     private boolean resumed;
+    // Whether the spinner has been shown for the full delay.
+    private boolean delayElapsed;
+    // Whether the spinner has been removed and the error screen set up again.
+    private boolean loadingDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A recreated activity would get its fragments back from the saved state, all under the
         // id that the layout's fragment takes too. None is restored, so the layout and
-        // setupFragments add the only ones and the spinner is removed after the delay.
+        // setupFragments add the only ones and the spinner is removed after the delay, unless the
+        // saved state says it was already replaced before the activity was recreated.
+        boolean restoredLoadingDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DONE);
         super.onCreate(null);
 
         setContentView(R.layout.activity_main);
 
-        setupFragments();
+        setupFragments(restoredLoadingDone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The delay ran out while the screen was in the background.
+        if (delayElapsed && !loadingDone) {
+            showError();
+        }
     }
 
     @Override
@@ -48,13 +76,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has nothing to switch.
+        handler.removeCallbacks(switchToError);
+        super.onDestroy();
+    }
+
     /**
      * Adds the ErrorFragment and the LoadingFragment and switches to the ErrorFragment after 3s.
+     * If the switch already happened before the activity was recreated, only the ErrorFragment is
+     * added.
      */
-    private void setupFragments() {
+    private void setupFragments(boolean alreadyDone) {
         errorFragment = new ErrorFragment();
         getFragmentManager().beginTransaction()
                 .add(R.id.main_browse_fragment, errorFragment).commit();
+
+        // The error screen sets itself up in its own onActivityCreated, which is all there is to
+        // show once the spinner has been replaced before.
+        if (alreadyDone) {
+            loadingDone = true;
+            return;
+        }
 
         // Added second to the same container as the error fragment, so the spinner's view is added
         // after the error screen's view.
@@ -63,24 +113,18 @@
                 .add(R.id.main_browse_fragment, loadingFragment).commit();
 
         // After the delay, remove the spinner and fill in the error screen.
-        final int delayMillis = 3000;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A closed screen has nothing to switch. One in the background switches after it
-                // is resumed.
-                if (isDestroyed()) return;
-                if (!resumed) {
-                    handler.postDelayed(this, delayMillis);
-                    return;
-                }
-                getFragmentManager().beginTransaction().remove(loadingFragment).commit();
-                // The error screen was already set up once in its own onActivityCreated. This sets
-                // it up again after the spinner is gone.
-                errorFragment.setupView();
-            }
-        }, delayMillis);
+        handler.postDelayed(switchToError, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the spinner and sets up the error screen. Only called while resumed.
+     */
+    private void showError() {
+        loadingDone = true;
+        getFragmentManager().beginTransaction().remove(loadingFragment).commit();
+        // The error screen was already set up once in its own onActivityCreated. This sets it up
+        // again after the spinner is gone.
+        errorFragment.setupView();
     }
 
     /**
